The screen printouts of the start-up runner list texts that are not on screen. The check for what goes into a printout is only whether a TextView and its parents are visible and hold a text or any hint. So texts that lie outside the window, are clipped away by a scrolling parent or sit on a guide page beside the current one still get printed. The same holds for texts faded to full transparency and for empty hints, which print as "[]". The printout should list only what a user can read in the saved picture, so the two can be compared.

The runner's `show` does two things for each window it is given. It gathers TextViews through `collect` and prints their texts top to bottom. Then it draws the decor view into one bitmap, which it writes out. The printout is meant as the readable twin of the picture: the javadoc calls them "the shown TextViews". Today the only test of "shown" is `view.isShown()`, joined with a test that the view has a non-empty text or a non-null hint.

`isShown()` answers a narrower question than the one asked here. It walks up the parents and checks that each is VISIBLE and that the chain reaches a window. It says nothing about where the view lies. A TextView laid out at x = 720 in a 720-pixel-wide window is "shown" by that test, yet nothing of it is in the picture. With the qualifiers `w360dp-h640dp-xhdpi` the screen is 720 by 1280 pixels. So every view placed past those bounds is printed but not drawn. That includes the next page of a pager, the lower part of a ScrollView's content and anything slid off screen by its parent's scroll.

The signed-in run shows the guide under the update offer. A guide is probably a pager whose neighbouring pages are laid out beside the current one. If so, the printout of "home" carries the texts of pages the user has not reached. The register screen is probably a long form inside a scroll container. Its lower fields would be printed even when they fall below the 1280-pixel fold that the picture ends at. In both cases the printout and the picture disagree, and the printout is the one that is wrong.

There are two smaller mismatches of the same kind. A view faded out by setting its alpha, or its parent's, to zero stays VISIBLE, so `isShown()` keeps it. It draws nothing, yet its text is printed. And the hint test is `getHint() != null`, which accepts an empty hint. A TextView with empty text and an empty hint passes and prints "[]", a line that stands for nothing on the screen.

The measure I want is the one the drawing itself obeys: does any part of the view survive the clipping of its parents and its window? `View.getGlobalVisibleRect(Rect)` answers exactly that. It starts from the view's own bounds and asks each parent, through `getChildVisibleRect`, to shift them by the child's position and the parent's scroll and to intersect them with the parent's bounds. At the root it intersects with the window. It returns false when nothing is left, and also when the view has no width or height. So one call covers the off-screen pager page, the scrolled-away row and the zero-size view. It works for the dialog window as well, since the rectangle it uses is relative to that window's own root, which is what clipping inside that window means.

I considered comparing `onScreen(v)` against the picture's size instead, since the helper is already there. That would only catch views whose top-left corner leaves the screen. It would miss clipping by an inner scroll container smaller than the screen. It would also wrongly drop a text whose corner is scrolled just above a container's edge while most of it still shows. `getGlobalVisibleRect` keeps a partly visible text, which the picture also shows in part, and drops only what is wholly gone. `onScreen` stays as it is for ordering. A partly clipped text still sorts by where its box starts, which keeps it in reading order.

Transparency is not part of the clipping walk, so it needs its own check. A view's own `getAlpha()` does not reflect its parents'. I multiply the alpha of the view and of each `ViewParent` up the chain that is a `View`, and keep the TextView only if the product is above zero. I stop at the first parent that is not a View, the window's root implementation. This needs `ViewParent` imported. I do not try to judge partial transparency or text colour, because a half-faded text is still in the picture and should be printed.

The decision of what a user reads moves into one small helper. It returns the text when there is one, otherwise the hint in brackets when the hint is non-null and non-empty, otherwise null. `collect` keeps a TextView only when that helper gives something, and the print loop prints exactly what the helper returns. The filter and the printout can then no longer drift apart. For a view with text, the printed line is the same as today: the text itself. For a view with empty text and a hint "Phone", it is still "[Phone]". Only the empty-hint case changes, from "[]" to no line at all, together with the clipped and transparent views.

`collect` still recurses into every child of a ViewGroup, whatever the group's own visibility rectangle. I deliberately do not prune a subtree whose group is clipped away. A group with `clipChildren` off can have children that draw beyond it, and those children can still be in the picture. Each TextView's own `getGlobalVisibleRect` already accounts for every ancestor that does clip, so checking at the leaves is both correct and simple. `isShown()` stays in the new visibility check, because `getGlobalVisibleRect` ignores GONE and INVISIBLE parents.

Some examples make the difference concrete. Take a guide page TextView laid out at left 720, top 300, inside a pager showing page one. Today `isShown()` is true, its text is non-empty and it prints, sorted by `onScreen` as (720, 300). With the new check, its rectangle shifted into the pager and intersected with 0 to 720 across is empty, so it is skipped. Take instead a form field at top 1400 inside a scroll container on the register screen. It is printed today as "[hint]" or its text, and is skipped after the change. A title at top 100 on the current page is unaffected: its rectangle is non-empty, its alpha product is 1, and it prints as before.

Nothing else in `show` needs to change. The picture is still drawn from the whole decor view, with the dialog placed by `Gravity.apply` and the dim drawn under it. Sorting still uses `onScreen` on the kept views, and the file name and the "== target/app-" header line stay as they are. The javadoc of `show` now promises only texts a user can read, so I reword it to say that views the picture does not show are left out. I also give `collect` a short comment on what it gathers.

To check the result, I compare the printout of each run with its picture. After "home" there should be no text of a guide page other than the visible one. After "register" there should be no line for a field below the fold and no "[]" line. A texts-only assertion could later pin this down. For example, a TextView placed past the window's right edge in a small test layout should yield no printed line, while one half across the edge should still yield its text. That is the boundary between "clipped" and "partly shown" that the new check draws.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Prints the texts of the shown TextViews of the windows, each top to bottom, and writes them
-     * as one picture, the later windows over the earlier ones where the window manager places them.
+     * Prints what a user can read in the TextViews of the windows, each top to bottom, leaving out
+     * those the picture does not show either (clipped away, scrolled off or faded out), and writes
+     * the windows as one picture, the later windows over the earlier ones where the window manager
+     * places them.
      */
     private static void show(String name, Window... windows) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +110,7 @@
             collect(root, texts);
             texts.sort(Comparator.comparingInt((TextView v) -> onScreen(v)[1]).thenComparingInt(v -> onScreen(v)[0]));
             for (TextView v : texts) {
-                System.out.println(v.getText().length() > 0 ? v.getText() : "[" + v.getHint() + "]");
+                System.out.println(reading(v));
             }
             if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (window.getAttributes().dimAmount * 255), 0, 0, 0));
@@ -125,9 +128,14 @@
         }
     }
 
+    /**
+     * Gathers the TextViews under the view that hold something to read and that a user sees: a
+     * page of a pager beside the current one or a row scrolled out of its list is left out, as it
+     * is not in the picture either. Children of a clipped group are still looked at, since a group
+     * need not clip what it holds.
+     */
     private static void collect(View view, List<TextView> texts) {
-        if (view instanceof TextView && view.isShown()
-                && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)) {
+        if (view instanceof TextView && seen(view) && reading((TextView) view) != null) {
             texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
@@ -142,4 +150,30 @@
         view.getLocationOnScreen(at);
         return at;
     }
+
+    /**
+     * Whether some of the view is drawn: shown, with part of it left inside its window after every
+     * parent has clipped it, and not faded out by its own alpha or a parent's.
+     */
+    private static boolean seen(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        float alpha = view.getAlpha();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            alpha *= ((View) parent).getAlpha();
+        }
+        return alpha > 0f;
+    }
+
+    /** What a user reads in the view: its text, else its hint in brackets, else nothing. */
+    private static CharSequence reading(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText();
+        }
+        if (view.getHint() != null && view.getHint().length() > 0) {
+            return "[" + view.getHint() + "]";
+        }
+        return null;
+    }
 }
